When one of the search screen tests fails, the failure says almost nothing about what went wrong. A suggestion wait that times out does not say which term was typed or which rows were actually on screen. A missing started activity turns into a bare NullPointerException. The recogniser check folds three different faults into one unlabelled assertTrue. Most assertions carry no label at all.

Failures should say what was expected and what was seen, so that a broken suggestion list, tip, toast or dialog can be diagnosed from the failure alone. No check may become looser.

The search screen tests are almost entirely asynchronous. Typing into the box posts a request, and the test polls with the shared waitUntil until a condition on the screen holds. Every such condition is a lambda that returns only a boolean: rows(suggest).equals(...), tip.getVisibility() == View.VISIBLE, tip.isShown(), rows(suggest).contains(title).

When the condition never holds, waitUntil probably gives up with its own generic failure. It has nothing but the boolean to go on, so it cannot say what the rows were, which term was typed, or whether the list was hidden. For a screen whose whole job is to show the right titles for a term, that is exactly what a maintainer needs from a red test.

The same gap shows in the synchronous checks. assertEquals("长江", et.getText().toString()) and the rows comparisons at least print expected and actual values. They do not say which step of a long scenario failed, though, and the first test alone types five different terms. assertTrue(...isShown()) and assertTrue(s.isFinishing()) print nothing but "AssertionError".

Three places are worse than unlabelled, because they fail with the wrong kind of error.

The first is AppTest.nextStarted(), which is used directly as an Intent and dereferenced. If tapping a suggestion started nothing, it probably returns null, and the test dies with a NullPointerException on getComponent() or getStringExtra(). That reads like a bug in the test rather than in the screen.

The second is in pick. It takes rows(suggest).indexOf(title) right after the wait. If the row has gone by the time that second read happens, at is -1. performItemClick(suggest.getChildAt(-1), -1, -1) then does something undefined instead of failing clearly.

The third is speak. Its single assertTrue(d instanceof RecognizerDialog && d.isShowing()) cannot tell three faults apart: no dialog at all (d is null, so instanceof is false), some other dialog on top, or a recogniser that was already dismissed. The assertFalse after the button press has no label either.

For the waits, I wrap them rather than change waitUntil. It lives in AppTest and is shared by other test classes, and its condition type is not mine to reshape here. The obvious alternative is a generic wrapper taking a description and a boolean supplier. That would only say "condition failed" again, since it cannot know what to print about the state.

So I write small helpers that know what they are waiting on.

awaitRows takes a description, the list and the exact expected rows. awaitRow does the same for the contains check in pick. awaitVisibility waits for an exact visibility value. awaitShown waits for isShown.

Each one calls waitUntil with the same condition as today. It catches whatever waitUntil fails with, whether an Exception or an AssertionError, and rethrows an AssertionError built from the description, the expected value and the value seen last. The original failure is kept as the cause. Catching Exception is legal whatever waitUntil declares, and wrapping means the helpers need no throws clause.

The conditions themselves are unchanged: equals stays equals, contains stays contains, == VISIBLE stays == VISIBLE, and the GONE wait still demands GONE rather than merely not visible. Nothing is loosened.

One detail matters in the rows message. rows() deliberately returns an empty list for a hidden list view, so "read []" would be misleading when the real cause is that the list is not shown.

A describe helper therefore reads the rows first, since rows() idles 100 ms before reading. It then reports "no rows, the list not being shown" when the list is hidden. Visibility values are printed as VISIBLE, INVISIBLE or GONE rather than as raw integers, with the number kept for anything else.

Two examples show the difference.

Suppose typing 黑 brings back 黑洞 and 黑板. Today the first test fails inside waitUntil with no mention of either title. With the new lines it fails with "suggestions for 黑: expected rows [黑洞] but read [黑洞, 黑板]".

Suppose instead the no-result tip never appears after 黑白. The new message is "no-result tip for 黑白: expected VISIBLE but was GONE", rather than a timeout.

For started activities, a startedTitle helper asserts that nextStarted returned something, naming the action that should have started it. It then returns doc_title, and the recent-row tap and pick both use it.

The first test checks the component class as well, so there I assert the intent and its component inline before comparing the class name.

In pick, I add an assertTrue that at is at least 0, naming the title that vanished, before the click. For example, if the list is refreshed between the wait and indexOf and 长城 drops out, the test now fails with "row 长城 went away before it could be tapped" instead of clicking position -1.

speak now asserts three separate things. First, a dialog exists, with a message saying none was shown. Second, it is a RecognizerDialog, and otherwise the message names the class that is on top. Third, it is still showing. The closing assertFalse gets a label too. The comment above it still holds: it still takes the latest dialog, fills its EditText and presses its Button.

The clear-history Button found under the recent list gets an assertNotNull before its label is read. If AppTest.find already fails on its own when nothing matches, this is harmless. If it returns null, the test now says what was missing.

Every remaining assertEquals and assertTrue in the four tests gets a message naming the step. The expected values and the compared expressions stay as they are, so the checks are exactly as strict as before.

The progress-bar wait in the first test stays as a plain waitUntil. Its condition is "not VISIBLE", which none of the helpers expresses without weakening another wait, and its purpose is already explained by the comment above it.

The only new import is the static assertNotNull. AssertionError(String, Throwable) is standard. The helpers are private or package-private statics next to rows(), and the existing package-level helpers openSearch, open and rows keep their names and behaviour, since sibling tests may rely on them.

@@ -10,6 +10,7 @@
 import static com.vallavex.guancha.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,27 +58,31 @@
 		et.setText("黑");
 		// Suggestions arrive asynchronously, so the test polls until the rows read exactly the one
 		// expected title.
-		waitUntil(() -> rows(suggest).equals(Arrays.asList("黑洞")));
+		awaitRows("suggestions for 黑", suggest, Arrays.asList("黑洞"));
 
 		// a term with no match shows the no-result tip
 		et.setText("黑白");
 		final View tip = s.findViewById(R.id.layout_info_tip);
-		waitUntil(() -> tip.getVisibility() == View.VISIBLE);
-		assertEquals("没有找到匹配的词条", ((TextView) tip.findViewById(R.id.txt_info_tip)).getText().toString());
+		awaitVisibility("no-result tip for 黑白", tip, View.VISIBLE);
+		assertEquals("no-result tip text for 黑白", "没有找到匹配的词条",
+				((TextView) tip.findViewById(R.id.txt_info_tip)).getText().toString());
 
 		// the same length typed over gives no new suggestions; the keyboard's search key searches
 		et.setText("长");
-		waitUntil(() -> tip.getVisibility() == View.GONE);
+		awaitVisibility("no-result tip after typing 长", tip, View.GONE);
 		et.setText("江");
 		// Replacing 长 with 江 keeps the text one character long, so no suggestions follow; 长江 shows
 		// only after the search key is pressed.
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		waitUntil(() -> rows(suggest).equals(Arrays.asList("长江")));
+		awaitRows("results of the search key for 长江", suggest, Arrays.asList("长江"));
 
 		suggest.performItemClick(suggest.getChildAt(0), 0, 0);
 		Intent i = AppTest.nextStarted();
-		assertEquals(DocViewActivity.class.getName(), i.getComponent().getClassName());
-		assertEquals("长江", i.getStringExtra("doc_title"));
+		assertNotNull("tapping the 长江 suggestion started no activity", i);
+		assertNotNull("tapping the 长江 suggestion started an activity with no component", i.getComponent());
+		assertEquals("activity started by the 长江 suggestion", DocViewActivity.class.getName(),
+				i.getComponent().getClassName());
+		assertEquals("title passed for the 长江 suggestion", "长江", i.getStringExtra("doc_title"));
 
 		// the box emptied while a search runs: the hidden button is back, for voice input
 		et.setText("黑洞");
@@ -86,7 +91,8 @@
 		// The progress bar going away marks the end of the search started for 黑洞; only then is the
 		// aid button checked.
 		waitUntil(() -> pb.getVisibility() != View.VISIBLE);
-		assertTrue(s.findViewById(R.id.imagebutton_search_aid).isShown());
+		assertTrue("aid button not shown once the box was emptied during a search",
+				s.findViewById(R.id.imagebutton_search_aid).isShown());
 	}
 
 	@Test
@@ -101,18 +107,20 @@
 		ListView recent = (ListView) s.findViewById(R.id.listview_recent_search);
 		// Rows run newest first by first pick. 长城 was picked first and again last, yet it stays
 		// below 黑洞, so a repeated pick neither adds a row nor moves one up.
-		assertEquals(Arrays.asList("黑洞", "长城"), rows(recent));
+		assertEquals("recent searches, newest first", Arrays.asList("黑洞", "长城"), rows(recent));
 		recent.performItemClick(recent.getChildAt(1), 1, 1);
-		assertEquals("长城", AppTest.nextStarted().getStringExtra("doc_title"));
+		assertEquals("title opened from the recent 长城 row", "长城", startedTitle("tapping the recent 长城 row"));
 
 		Button clear = AppTest.find(recent, Button.class);
-		assertEquals("清空历史", clear.getText().toString());
+		assertNotNull("no clear-history button under the recent searches", clear);
+		assertEquals("clear button label while there is history", "清空历史", clear.getText().toString());
 		clear.performClick();
 		// After clearing, the button shows the empty-history label and a newly opened screen also
 		// lists nothing, so clearing reaches the stored history, not just this adapter.
-		assertEquals("无历史记录", clear.getText().toString());
-		assertEquals(Arrays.asList(), rows(recent));
-		assertEquals(Arrays.asList(), rows((ListView) open(tab).findViewById(R.id.listview_recent_search)));
+		assertEquals("clear button label after clearing", "无历史记录", clear.getText().toString());
+		assertEquals("recent rows after clearing", Arrays.asList(), rows(recent));
+		assertEquals("recent rows on a screen opened after clearing", Arrays.asList(),
+				rows((ListView) open(tab).findViewById(R.id.listview_recent_search)));
 	}
 
 	@Test
@@ -125,22 +133,23 @@
 		final SearchActivity s = AppTest.follow(SearchActivity.class);
 		final EditText et = (EditText) s.findViewById(R.id.et_edit_search);
 		final ListView suggest = (ListView) s.findViewById(R.id.listview_online_search_suggest);
-		assertEquals("长江", et.getText().toString());
-		waitUntil(() -> rows(suggest).equals(Arrays.asList("长江")));
+		assertEquals("box text after speaking 长江。", "长江", et.getText().toString());
+		awaitRows("suggestions for the spoken 长江", suggest, Arrays.asList("长江"));
 
 		View aid = s.findViewById(R.id.imagebutton_search_aid);
 		// With text in the box the aid button clears it and shows recent searches; with the box
 		// empty, the same button opens the recogniser again.
 		aid.performClick();
-		assertEquals("", et.getText().toString());
-		assertTrue(s.findViewById(R.id.listview_recent_search).isShown());
+		assertEquals("box text after the aid button cleared it", "", et.getText().toString());
+		assertTrue("recent searches not shown after the aid button cleared the box",
+				s.findViewById(R.id.listview_recent_search).isShown());
 		aid.performClick();
 		speak("黑洞");
-		assertEquals("黑洞", et.getText().toString());
-		waitUntil(() -> rows(suggest).equals(Arrays.asList("黑洞")));
+		assertEquals("box text after speaking 黑洞", "黑洞", et.getText().toString());
+		awaitRows("suggestions for the spoken 黑洞", suggest, Arrays.asList("黑洞"));
 
 		s.findViewById(R.id.imagebutton_go_back).performClick();
-		assertTrue(s.isFinishing());
+		assertTrue("the back button did not finish the search screen", s.isFinishing());
 	}
 
 	@Test
@@ -151,7 +160,7 @@
 		// request.
 		et.setText("  ");
 		et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals("请输入要查询的关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for a search of spaces only", "请输入要查询的关键字", ShadowToast.getTextOfLatestToast());
 
 		ConnectivityManager cm = (ConnectivityManager) s.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, typing shows the tip and a no-network toast instead of
@@ -159,13 +168,15 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		et.setText("长城");
 		final View tip = s.findViewById(R.id.layout_info_tip);
-		waitUntil(() -> tip.isShown());
-		assertEquals("网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
+		awaitShown("no-network tip after typing 长城", tip);
+		assertEquals("toast without a network", "网络连接不可用，请检查网络设置", ShadowToast.getTextOfLatestToast());
 		// the button hidden while searching is back, now to clear the box
-		assertTrue(s.findViewById(R.id.imagebutton_search_aid).isShown());
+		assertTrue("aid button not shown after the no-network tip",
+				s.findViewById(R.id.imagebutton_search_aid).isShown());
 		s.findViewById(R.id.imagebutton_search_aid).performClick();
-		assertEquals("", et.getText().toString());
-		assertTrue(s.findViewById(R.id.listview_recent_search).isShown());
+		assertEquals("box text after the aid button cleared it", "", et.getText().toString());
+		assertTrue("recent searches not shown after the aid button cleared the box",
+				s.findViewById(R.id.listview_recent_search).isShown());
 	}
 
 	/** Says the words into the recogniser that is showing. */
@@ -173,10 +184,13 @@
 		// Takes the latest dialog, so the recogniser must be the last dialog shown; it fills the
 		// dialog's EditText and presses its only Button, which hands the text back and dismisses.
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertTrue(d instanceof RecognizerDialog && d.isShowing());
+		assertNotNull("no dialog was shown to speak " + words + " into; expected the recogniser", d);
+		assertTrue("the latest dialog is " + d.getClass().getName() + ", not the recogniser",
+				d instanceof RecognizerDialog);
+		assertTrue("the recogniser was dismissed before " + words + " could be spoken", d.isShowing());
 		AppTest.find(d.getWindow().getDecorView(), EditText.class).setText(words);
 		AppTest.find(d.getWindow().getDecorView(), Button.class).performClick();
-		assertFalse(d.isShowing());
+		assertFalse("the recogniser still shows after " + words + " was handed back", d.isShowing());
 	}
 
 	/** Types the term and taps the suggestion. */
@@ -185,10 +199,11 @@
 		final ListView suggest = (ListView) s.findViewById(R.id.listview_online_search_suggest);
 		// Suggestions for one character may hold several titles, so the helper waits for the
 		// wanted one and clicks its row by position.
-		waitUntil(() -> rows(suggest).contains(title));
+		awaitRow("suggestions for " + term, suggest, title);
 		int at = rows(suggest).indexOf(title);
+		assertTrue("row " + title + " went away before it could be tapped", at >= 0);
 		suggest.performItemClick(suggest.getChildAt(at), at, at);
-		assertEquals(title, AppTest.nextStarted().getStringExtra("doc_title"));
+		assertEquals("title opened by picking " + title, title, startedTitle("picking " + title));
 	}
 
 	static SearchActivity openSearch() {
@@ -216,4 +231,68 @@
 		}
 		return l;
 	}
+
+	/** The doc_title of the next started activity; fails naming what should have started it. */
+	private static String startedTitle(String what) {
+		Intent i = AppTest.nextStarted();
+		assertNotNull(what + " started no activity", i);
+		return i.getStringExtra("doc_title");
+	}
+
+	/** Waits until the list's rows read exactly want; a timeout names what was awaited and the rows last read. */
+	static void awaitRows(String what, final ListView lv, final List<String> want) {
+		try {
+			waitUntil(() -> rows(lv).equals(want));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected rows " + want + " but read " + describe(lv), e);
+		}
+	}
+
+	/** Waits until the list's rows hold title; a timeout names what was awaited and the rows last read. */
+	private static void awaitRow(String what, final ListView lv, final String title) {
+		try {
+			waitUntil(() -> rows(lv).contains(title));
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": no row " + title + " among " + describe(lv), e);
+		}
+	}
+
+	/** Waits until the view's visibility is want; a timeout names the visibility last seen. */
+	private static void awaitVisibility(String what, final View v, final int want) {
+		try {
+			waitUntil(() -> v.getVisibility() == want);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": expected " + visibility(want) + " but was "
+					+ visibility(v.getVisibility()), e);
+		}
+	}
+
+	/** Waits until the view is shown; a timeout names the view's own visibility. */
+	private static void awaitShown(String what, final View v) {
+		try {
+			waitUntil(() -> v.isShown());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(what + ": never shown, its own visibility being "
+					+ visibility(v.getVisibility()), e);
+		}
+	}
+
+	/** The rows as read, or a note that the list is hidden, since rows() reads none then. */
+	private static String describe(ListView lv) {
+		List<String> l = rows(lv);
+		return lv.isShown() ? l.toString() : "no rows, the list not being shown";
+	}
+
+	private static String visibility(int v) {
+		switch (v) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + v;
+		}
+	}
 }
